The trial preview shown before playback is fragile. Whether the video ever starts depends on the preview image view still being visible, so a layout reload during the countdown can leave the screen stuck. The countdown also keeps running while the activity is in the background, and a mobile-data prompt or a refresh during the preview can act on a video that is not loaded yet. The preview should survive a layout change, wait while the activity is paused, hold back the mobile-data prompt and always lead to playback exactly once. Viewers should also be able to tap the countdown to skip it, and its text should say so.

The preview has no state of its own at the moment. hidePreviewAndInit decides whether to start the video by asking whether ivPreview is non-null and VISIBLE. That one check serves both as "is the preview still open" and as "has playback not been started yet". It holds only as long as the same ImageView object stays in the field from showPreview to the last tick, and nothing guarantees that.

The weak point is initView, which looks up ivPreview and tvCountDown again each time it runs. It probably runs again when the base class swaps its landscape and portrait layouts, and a launch that fixes the orientation asks for that orientation right after the preview has begun. The fresh ImageView probably comes out of the layout hidden. The image and the text then disappear, and when the countdown ends the visibility check is false, so initData is never called. The viewer is left on a screen that never plays.

The same check fails more plainly if a layout has no preview view at all. showPreview then skips the block that sets secondUtilFinish to 3, so the field stays at 0. The first onTick takes the else branch, cancels the timer and calls hidePreviewAndInit, which does nothing because ivPreview is null. A missing decoration should cost the decoration and not the video.

Leaving the activity is the next gap. onPause only calls super, so the CountDownTimer keeps going. Suppose the text reads 2, the viewer switches to another app and comes back ten seconds later. Under the present lines the remaining ticks pass in the background, the preview is hidden and initData is called while nobody is looking. I want the countdown to stop at 2 and carry on from 2 when the viewer returns.

The two other ways into playback also ignore the preview. onRefresh ends in playPSVideo(mVideoUrl, videoName) whenever the network check allows it, yet those fields are probably filled only by initData, which has not run while the preview is up. The mobile-data handler most likely has the same trouble with its continue button. Its dialog is also allowed only once per activity instance, so showing it during the preview probably uses it up before the moment it is meant for.

So I give the preview an explicit flag, mIsPreviewing, which is set in showPreview and cleared in one method, finishPreview. That method returns at once if the flag is already false. Otherwise it clears the flag, stops the timer, hides whatever views exist and calls initData. The last tick, onFinish, a tap on the text and a refresh all go through it, so playback starts once whichever comes first, and no view has to exist for that to happen.

I considered keeping the visibility test and only copying the old view's visibility to the new one in initView. That would cover the layout swap, but not the missing view, the background case or the two early playback paths, since each of those needs to know whether the preview is open. With a flag, every one of those places asks the same short question.

The display work moves into bindPreviewViews, which shows the image and the text, attaches the tap listener and writes the current number. showPreview calls it once, and initView calls it again when the flag is set, so a reloaded layout picks up the preview where it was. During the first layout load the flag is still false, so initView behaves as it does now. The image is requested again for the new ImageView, which I accept because the new view has nothing in it.

For pausing, I make secondUtilFinish the number currently on screen and no longer a separate tick counter. The present onTick keeps two counts, the field and the value it derives from millisUntilFinished. The new one derives the number once, stores it and shows it, and finishes when it reaches zero. The timer length becomes one second more than the stored number, so a fresh preview still gets 4000 ms as it does today. A first tick at 3990 ms gives 3, one at 2990 gives 2, one at 1990 gives 1, and one at 990 gives 0 and ends the preview.

Resuming uses the same formula. If the activity pauses while the text shows 2, stopCountDown cancels the timer and sets the field to null, and secondUtilFinish remains 2. onResume sees an open preview with no timer and starts one of 3000 ms, whose first tick at about 2990 ms shows 2 again. The interrupted second is replayed in full, which is harmless. On the first launch onResume probably follows showPreview, and since a timer already exists then, no second one is created.

For mobile data, I return early from the handler while the preview is open and leave mIsShowMobileAlert alone. Holding the countdown behind the dialog was the alternative, but then any way of closing the dialog without pressing a button could freeze the preview for good. Nothing is streaming yet, and initData probably makes its own network check for remote videos, so the prompt still has its chance at the right time. That this check raises the same prompt is worth confirming on a device. The flag is volatile because an event handler can run on whichever thread posted the event.

Skipping follows almost for free from finishPreview. The tap target is the countdown text, and I extend its wording with 点击跳过, because a tap nobody knows about is of little use. The listener also calls trackViewOnClick, as the other click handlers in this class do. The longer text still has to be checked against the width the layout gives it in portrait.

Launches without a preview URL are untouched, since onVideoCreate sends them straight to initData and the flag never becomes true. That matters because callers elsewhere in the app open this screen with just a URL, a name and an orientation flag, and the H5 launches pass a resource id with no preview. In onDestroy I clear the flag along with the timer, so nothing that arrives late can start playback in a dead activity.

A test should launch with a preview URL and pin down a few things: that playback starts once after the countdown, that pausing at 2 for a long time and resuming still shows 2 and does not start early, and that reloading the views halfway keeps the image and text visible and still leads to playback. It should also tap the text and then let the old countdown time pass, expecting a single start, and post a mobile event during the preview, expecting no dialog at that point and one still available afterwards.

@@ -70,10 +70,19 @@
     ImageView ivPreview;
     TextView tvCountDown;
     /**
-     * Drives the preview countdown; kept in a field so onTick can cancel it and onDestroy can stop
-     * it before it fires into a finished activity.
+     * Drives the preview countdown; null whenever no countdown is running, which includes the time
+     * the activity is paused with the preview still open.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Seconds the preview counts down before playback starts.
+     */
+    private final static int PREVIEW_SECONDS = 3;
+    /**
+     * True from showPreview until finishPreview hands over to initData. Volatile because event
+     * handlers may read it on the thread that posted the event.
+     */
+    private volatile boolean mIsPreviewing = false;
     private RelativeLayout rlFirstBackgroundView;
     /**
      * Cleared after the first mobile-network dialog, so that dialog appears at most once for each
@@ -95,7 +104,8 @@
      */
     int from = 0;
     /**
-     * Remaining countdown ticks; showPreview sets it to 3 and each onTick lowers it by one.
+     * Number the countdown text shows right now; a countdown that was paused starts again from
+     * this number.
      */
     int secondUtilFinish;
 
@@ -139,8 +149,8 @@
         if (isFromCourseDetail()) {
             startRequestAudioFocus();
         }
-        // With no preview URL playback starts at once; otherwise initData waits until the
-        // countdown ends.
+        // With no preview URL playback starts at once; otherwise initData waits until the preview
+        // is over, either counted down or skipped by the viewer.
         if (TextUtils.isEmpty(getPreviewUrl())) {
             initData();
         } else {
@@ -209,11 +219,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a preview that onPause interrupted has no timer here; a fresh one is already
+        // counting.
+        if (mIsPreviewing && countDownTimer == null) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown waits while the activity is paused, so playback never starts unseen.
+        stopCountDown();
     }
 
     private String getPreviewUrl() {
@@ -237,58 +254,100 @@
         if (isFromCourseDetail()) {
             FloatWindowManager.onOtherWind(this, getClass().getSimpleName() + "_playPSVideo");
         }
-        // The preview views come from initView; when ivPreview is missing, the timer still runs
-        // but no image or text is shown.
+        secondUtilFinish = PREVIEW_SECONDS;
+        mIsPreviewing = true;
+        bindPreviewViews();
+        startCountDown();
+    }
+
+    /**
+     * Shows the open preview on the current views. initView calls it again after a layout reload,
+     * so the new views take over the image and the number already reached.
+     */
+    private void bindPreviewViews() {
+        // A layout without these views only loses the picture or the text; the countdown and the
+        // start of playback don't depend on them.
         if (ivPreview != null) {
             ivPreview.setVisibility(View.VISIBLE);
+            ImageLoader.with(this).load(getPreviewUrl()).into(ivPreview);
+        }
+        if (tvCountDown != null) {
             tvCountDown.setVisibility(View.VISIBLE);
-            updateCountDownText("3");
-            ImageLoader.with(this).load(getPreviewUrl()).into(ivPreview);
-            secondUtilFinish = 3;
-
-        }
-        // Runs four seconds with one-second ticks, so the text can show 3, 2, 1 before the preview
-        // is hidden on the fourth tick.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+            // Tapping the countdown skips the rest of the preview.
+            tvCountDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishPreview();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        updateCountDownText();
+    }
+
+    /**
+     * Counts down from secondUtilFinish, for a new preview as well as for one that was paused.
+     */
+    private void startCountDown() {
+        // Runs one second longer than the number shown, so the text can show 3, 2, 1 before the
+        // preview is closed on the fourth tick.
+        countDownTimer = new CountDownTimer((secondUtilFinish + 1) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (secondUtilFinish > 0) {
-                    // Rounds the remaining milliseconds up to whole seconds and subtracts one. For
-                    // example, a first tick at about 3990 ms gives (3990+999)/1000 - 1 = 3, and a
-                    // tick at about 1990 ms gives 1.
-                    String valueOf = String.valueOf((millisUntilFinished + 999) / 1000 - 1);
-                    updateCountDownText(valueOf);
+                // Rounds the remaining milliseconds up to whole seconds and subtracts one. For
+                // example, a tick at about 3990 ms gives (3990+999)/1000 - 1 = 3, and a tick at
+                // about 990 ms gives 0.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000 - 1);
+                if (seconds > 0) {
+                    secondUtilFinish = seconds;
+                    updateCountDownText();
                 } else {
-                    countDownTimer.cancel();
-                    hidePreviewAndInit();
+                    finishPreview();
                 }
-                secondUtilFinish--;
             }
 
             @Override
             public void onFinish() {
-                hidePreviewAndInit();
+                finishPreview();
             }
         };
         countDownTimer.start();
     }
 
-    private void updateCountDownText(String valueOf) {
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountDownText() {
         if (tvCountDown != null) {
-            String format = String.format(Locale.CHINESE, "%s秒后开始试听", valueOf);
+            String format = String.format(Locale.CHINESE, "%s秒后开始试听，点击跳过", secondUtilFinish);
             tvCountDown.setText(format);
         }
 
     }
 
-    private void hidePreviewAndInit() {
-        // The visibility check makes this work happen at most once, since the preview is hidden
-        // before initData starts playback.
-        if (ivPreview != null && ivPreview.getVisibility() == View.VISIBLE) {
+    /**
+     * The only way out of the preview into playback, shared by the countdown, the skip tap and a
+     * refresh.
+     */
+    private void finishPreview() {
+        // The flag is cleared before initData runs, so playback is started at most once no matter
+        // which of the callers comes first.
+        if (!mIsPreviewing) {
+            return;
+        }
+        mIsPreviewing = false;
+        stopCountDown();
+        if (tvCountDown != null) {
             tvCountDown.setVisibility(View.GONE);
+        }
+        if (ivPreview != null) {
             ivPreview.setVisibility(View.GONE);
-            initData();
-        }
+        }
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -319,6 +378,11 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final AppEvent.NowMobileEvent event) {
+        // Nothing is streaming during the preview and the video address is not read yet, so the
+        // question is left to the network check in initData. The one-time flag stays unused.
+        if (mIsPreviewing) {
+            return;
+        }
         if (mIsShowMobileAlert) {
             // Playback is paused only if a player exists and is playing. finalPause records this,
             // so the continue button resumes only what this handler paused.
@@ -373,12 +437,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling stops a pending tick from calling hidePreviewAndInit and starting playback
-        // after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Closing the preview here without finishPreview keeps a pending tick or a late tap from
+        // starting playback after destruction.
+        mIsPreviewing = false;
+        stopCountDown();
 
         super.onDestroy();
         // Runs after super.onDestroy and releases audio focus only if startRequestAudioFocus set
@@ -418,11 +480,22 @@
         });
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
         tvCountDown = findViewById(R.id.tv_count_down);
+        // A layout reload in the middle of the preview brings new views, which have to show it
+        // again.
+        if (mIsPreviewing) {
+            bindPreviewViews();
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // During the preview the video address is not read yet, so a refresh ends the preview and
+        // leaves the network check and the start of playback to initData.
+        if (mIsPreviewing) {
+            finishPreview();
+            return;
+        }
         // A refresh only plays again if the network alert check allows it.
         if (AppBll.getInstance().isNetWorkAlert()) {
             playPSVideo(mVideoUrl, videoName);
